The profile main view always reports its profile status as the string null, and the clicks on the profile menu and on the profile status tile carry no status at all. Nobody can therefore relate a profile view or click to the state the profile was in. Let the owner of the tracker supply the current status through setProfileStatus, and have those three logs report it under the existing shellapp_profile_status key. A null or blank status means unknown. While the status is unknown, all three logs must stay exactly as they are today.

The profile main view builds its parameters from a single pair, shellapp_profile_status mapped to the literal "null". The comment above it says outright that this is a four-letter string and not a null reference. So the key exists, but its value is fixed and says nothing about the profile. The tracker has no input for a status: the constructor takes only the analytics context and the navigator, and the view method takes no arguments.

The clicks have a related gap. The menu click sends shellapp_menu_clickarea with the caller's selection, and the status tile click sends a click area of "Profile Main" and a CTA of "Profile tracker". Neither mentions a status, which is odd for the tile click in particular, since the status is what that tile is about.

I want the tracker to remember a status rather than take one as an argument on each call. The track methods carry @Override, so their signatures are fixed by the supertypes, and code that holds a ProfileAnalytics can only call them as they stand. An extra argument would reach only callers that switch to a new signature, and each would have to have the status at hand. With a remembered value, whoever knows the status sets it once and every existing call picks it up.

A constructor argument is the other obvious candidate, and I reject it for two reasons. The injection code builds the tracker from an analytics context and one more resolved dependency, so the two-argument constructor has to keep working. More importantly, the status is probably loaded after the tracker is created and may change while the screen is open, which a value fixed at construction cannot follow.

For scope I use a rule the code already suggests. The default map holds shellapp_cvp=profile, and methods that set that key themselves report under some other value. The main view, the menu click and the status tile click leave it alone, so they are the logs that describe the profile itself. Those three get the status. Logs that replace the default value stay out, because nobody needs a profile status there to read them.

The unknown case differs between the view and the clicks, and I keep that difference. The main view must go on sending "null", since reports may already filter on it. The clicks must go on omitting the key, because adding shellapp_profile_status=null to them would change events for every app that never supplies a status. So the view falls back to the literal, while a small private helper adds the key to a click's own parameters only when a status is known and otherwise hands back the same map.

Take the menu click with the selection "Settings". Today the merged map is {shellapp_cvp=profile, shellapp_menu_clickarea=Settings}, whatever state the profile is in. After setProfileStatus("complete") it becomes {shellapp_cvp=profile, shellapp_menu_clickarea=Settings, shellapp_profile_status=complete}. For the main view, the same call turns {shellapp_cvp=profile, shellapp_profile_status=null} into {shellapp_cvp=profile, shellapp_profile_status=complete}. Without that call, both maps are the ones sent today.

A blank status needs a decision. Sending "   " would create a meaningless bucket in the reports, so null, empty and whitespace-only input all count as unknown and clear whatever was remembered. That also gives the owner a way to reset, for example when another account signs in. Any other value is sent as given, untrimmed, in line with how the menu selection is passed through unchanged. A caller who passes the text "null" gets exactly that on the clicks too, which I accept because it is an explicit choice.

The status belongs to one tracker instance. The tracker is registered through factoryFrom, which probably means each resolution yields a new object, so the status has to be set on the instance that does the logging. ProfileAnalytics probably declares no such setter, so the owner needs the concrete type to call it. Whether the profile screen holds that type still has to be checked when it is wired up; until then nothing changes at run time. The opening comment says each method builds a map and logs, which would no longer hold for the setter, so it needs rewording.

A test should pin the three logs on a fresh tracker first: "null" on the view, and no shellapp_profile_status key on either click. Then it should set a status and expect it on all three, with the other keys untouched. A second status should replace the first, and null, "" and "   " should each bring back the fresh-tracker maps. Finally, setting a status should log nothing by itself, and a log that sets its own shellapp_cvp should still carry no status.

@@ -1,8 +1,10 @@
 /*
- * Sends profile-screen analytics. Each method builds its own parameter map, merges it over the
- * tracker's default parameters and logs one event or screen view. MapsKt.plus lets the right-hand
- * map win on duplicate keys, so a method that sets shellapp_cvp replaces the default profile
- * value. Only the profile main view also calls the navigator after logging.
+ * Sends profile-screen analytics. Each track method builds its own parameter map, merges it over
+ * the tracker's default parameters and logs one event or screen view. MapsKt.plus lets the
+ * right-hand map win on duplicate keys, so a method that sets shellapp_cvp replaces the default
+ * profile value. Only the profile main view also calls the navigator after logging. The profile
+ * status is the one value the tracker remembers between calls: setProfileStatus stores it, and
+ * the profile main view, the menu click and the profile status click report it.
  */
 package unnamed;
 
@@ -19,14 +21,47 @@
 /**
  * Every event and screen log passes defaultParams from the constructor together with its own keys.
  * Tile clicks share one event name and differ by their tile keys.
+ * <p>
+ * The profile status is optional. While none is known, the profile main view reports the string
+ * null and the clicks carry no status key.
  */
 public final class ProfileShellAppTracker extends BaseAnalyticsTracker implements ProfileAnalytics {
+   private static final String PROFILE_STATUS_KEY = "shellapp_profile_status";
+   // Sent by the profile main view while no status is known.
+   private static final String UNKNOWN_PROFILE_STATUS = "null";
+
    public final NotificationAgent navigator;
+   // The last status given to setProfileStatus, or a null reference while none is known.
+   private String profileStatus;
 
    public ProfileShellAppTracker(AnalyticsContext analyticsContext, NotificationAgent navigator) {
       // The default map holds shellapp_cvp=profile, the base that every merged map starts from.
       super(analyticsContext, Collections.singletonMap("shellapp_cvp", "profile"));
       this.navigator = navigator;
+   }
+
+   /**
+    * Remembers the profile status that later profile main views, menu clicks and profile status
+    * clicks report. The value is sent as given. A null or blank status clears the remembered one.
+    * Logs nothing by itself.
+    *
+    * @param profileStatus the status to report, or null when it is not known
+    */
+   public final void setProfileStatus(String profileStatus) {
+      // A blank status says nothing about the profile, so it counts as unknown.
+      boolean known = profileStatus != null && !profileStatus.trim().isEmpty();
+      this.profileStatus = known ? profileStatus : null;
+   }
+
+   /**
+    * Adds the profile status to a click's own keys, or returns them as they are while no status is
+    * known.
+    */
+   private Map withProfileStatus(Map params) {
+      if (this.profileStatus == null) {
+         return params;
+      }
+      return MapsKt.plus(params, Collections.singletonMap(PROFILE_STATUS_KEY, this.profileStatus));
    }
 
    @Override
@@ -43,7 +78,9 @@
    public final void trackProfileItemSelected(String profileItemSelection) {
       Intrinsics.checkNotNull(profileItemSelection, "profileItemSelection");
       // The caller's selection string goes in unchanged as the click area.
-      Map params = MapsKt.mapOf(new Pair<>("shellapp_menu_clickarea", profileItemSelection));
+      // Example: with the status "complete" and the selection "Settings" the event carries
+      // {shellapp_cvp=profile, shellapp_menu_clickarea=Settings, shellapp_profile_status=complete}.
+      Map params = withProfileStatus(MapsKt.mapOf(new Pair<>("shellapp_menu_clickarea", profileItemSelection)));
       LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
       analytics.logEvent("shellapp_menu_click", merged);
    }
@@ -59,8 +96,9 @@
 
    @Override
    public final void trackProfileMainView() {
-      // The status value is the four-letter string null, not a null reference.
-      Map params = Collections.singletonMap("shellapp_profile_status", "null");
+      // Without a known status the value is the four-letter string null, not a null reference.
+      String status = this.profileStatus != null ? this.profileStatus : UNKNOWN_PROFILE_STATUS;
+      Map params = Collections.singletonMap(PROFILE_STATUS_KEY, status);
       LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
       analytics.logScreen("Profile Main", merged, null);
       // The navigator call comes after the screen log, so it happens only if logScreen returns
@@ -70,7 +108,7 @@
 
    @Override
    public final void trackProfileStatusClicked() {
-      Map params = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Profile Main"), new Pair<>("shellapp_tile_cta", "Profile tracker"));
+      Map params = withProfileStatus(MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Profile Main"), new Pair<>("shellapp_tile_cta", "Profile tracker")));
       LinkedHashMap merged = (LinkedHashMap) MapsKt.plus(this.defaultParams, params);
       analytics.logEvent("shellapp_tile_click", merged);
    }
